The research-lock tests mostly cover the refusal side. FREE is used only once, in a single shared-network interface case, and never through the crafting manager directly, the exporter or the grid preview. So nothing shows that an unlocked item still crafts for owner-less or unresearched nodes and players.

The exporter and interface cases also put every owner on one shared network. That means only combined totals are checked, never what each owner's node starts by itself.

I want these covered. The lock should block exactly the locked item for exactly the wrong owners and leave everything else alone. Each owner's result should be pinned on its own, and a refused preview should leave no preview behind.

Right now every test except the interface one requests only LOCKED. The manager case asks for LOCKED from an owner-less interface, an unresearched one, a researched one and a plain string. It then checks the two nulls and that no calculation ran. The exporter case also filters LOCKED alone, and so does the grid preview. FREE appears once, in r3Interface, and even there it is folded into a single total of two started entries over three interfaces sharing one network.

The suite therefore has a blind spot in the direction a lock implementation most easily gets wrong: over-blocking. An implementation that refuses every request from an owner-less or unresearched node, whatever the item, would pass r1Manager, r2Exporter and r4GridPreview unchanged. The header says FREE needs nothing, and no test holds the code to that for a missing or unresearched owner.

The second weakness is the shared network. The field comment says a new network is made per test instance, so the counts start empty per test. They do not start empty per owner, though. In r2Exporter the three exporters feed one crafting manager, and the test can only say one calculation happened in total. r3Interface can only say two entries were started in total. A total of two fits several different per-owner behaviours, so it does not say which interface started what.

To isolate owners, I give the node helper a network parameter. The existing two-argument node keeps its signature and delegates with net. The same goes for iface, which gains an overload taking a Network. Existing tests keep calling the short forms and behave exactly as before. New per-owner tests create a new Network for each owner, the same way the field initialiser does.

The alternative would be to split each per-owner scenario into its own test method so each gets a fresh instance network. That triples the methods and hides that the three owners are one table of expectations. A loop with a network per iteration reads better and matches the arrays of owners the file already loops over.

For the manager, I add two assertions to r1Manager that follow from what is already there. After the researched request, calculations must be 1: the refused requests ran none, so the accepted one ran one. After the non-node request the count must be 2. This sharpens the existing "no calculation" check into a count of exactly the accepted requests.

A new r1ManagerFree then sends FREE from all four requesters and expects four non-null results and four calculations. Compare an owner-less interface asking for LOCKED with one asking for FREE. The first gets null and the count stays 0; the second gets a result and the count goes up by one. That FREE result is what an over-blocking implementation would fail.

For the exporter, r2ExporterPerOwner puts FREE in slot 0 and LOCKED in slot 1 and updates each exporter twice, as r2Exporter does. Two updates matter because the exporter probably works through its filter slots across updates. The existing test already needs two updates to reach slot 1, and with both slots filled, two updates cover both.

The expected started requests are then SlottedCraftingRequest(ex, 0) for every owner, plus SlottedCraftingRequest(ex, 1) only for the researched one. Calculations and the size of started must both equal that count. I check membership with containsAll on started.values(), which relies only on the equality the existing List comparison already uses. I make no assumption about the map's ordering beyond that.

Concretely, for the unresearched owner the new test expects one calculation and started holding only the slot 0 request. For the researched owner it expects two of each. Under the present shared-network test, only the single researched slot 1 request is visible.

For interfaces, r3InterfacePerOwner gives each owner its own network and the same LOCKED-in-0, FREE-in-1 filter. I expect started sizes of 1, 1 and 2 for owner-less, unresearched and researched. The existing shared total of two is then most likely explained by entries being keyed per item, so the FREE entry is shared rather than counted three times. Per network, that no longer matters.

If the implementation instead refused unresearched interfaces wholesale, it would show up here as 0 rather than 1. I keep r3Interface exactly as it is so the shared-network total stays pinned as well.

For the grid preview, r4GridPreview gains an assertNull on grid.lastPreview right after the refused request. This makes sure a refusal leaves no preview behind rather than only sending the locked message. After the researched request it also checks that calculations is exactly 1, since the refused request ran none. The comment there is extended to mention both.

A new r4GridPreviewFree registers FREE as the craftable and previews it with an unresearched player, then a researched one. It expects a preview and one calculation after the first, and two calculations after the second. Under the present tests nothing would notice if an unresearched player's FREE preview were refused and the locked screen opened instead.

None of this touches r5ClientScreen, the message ids or the TEXT lines, and no existing check is loosened. The only structural change visible to other tests is the added overloads, and the old shorter forms of node and iface keep their exact behaviour by delegating to net.

@@ -49,13 +49,25 @@
     }
 
     <T extends NetworkNode> T node(T n, UUID owner) {
+        return node(n, owner, net);
+    }
+
+    /**
+     * Connects a node to the given network, so a scenario can run on a network of its own and its
+     * counts can be read without the other owners' nodes.
+     */
+    <T extends NetworkNode> T node(T n, UUID owner, Network on) {
         n.setOwner(owner);
-        n.onConnected(net);
+        n.onConnected(on);
         return n;
     }
 
     InterfaceNetworkNode iface(UUID owner) {
-        return node(new InterfaceNetworkNode(LEVEL, POS), owner);
+        return iface(owner, net);
+    }
+
+    InterfaceNetworkNode iface(UUID owner, Network on) {
+        return node(new InterfaceNetworkNode(LEVEL, POS), owner, on);
     }
 
     /**
@@ -79,7 +91,22 @@
         assertNull(cm.request(iface(owner(false)), stack, 1));
         assertEquals(0, cm.calculations);
         assertNotNull(cm.request(iface(owner(true)), stack, 1));
+        assertEquals(1, cm.calculations);
         assertNotNull(cm.request("not a node", stack, 1));
+        assertEquals(2, cm.calculations);
+    }
+
+    @Test
+    void r1ManagerFree() {
+        var cm = net.craftingManager;
+        var stack = new ItemStack(FREE);
+        // FREE is under no research lock, so every requester gets a result and each request runs
+        // its calculation, whatever the owner.
+        assertNotNull(cm.request(iface(null), stack, 1));
+        assertNotNull(cm.request(iface(owner(false)), stack, 1));
+        assertNotNull(cm.request(iface(owner(true)), stack, 1));
+        assertNotNull(cm.request("not a node", stack, 1));
+        assertEquals(4, cm.calculations);
     }
 
     @Test
@@ -99,6 +126,28 @@
     }
 
     @Test
+    void r2ExporterPerOwner() {
+        // Each exporter sits on a network of its own and is updated twice. FREE in slot 0 is
+        // started once for every owner; LOCKED in slot 1 only for the researched owner.
+        UUID[] owners = {null, owner(false), owner(true)};
+        for (int i = 0; i < owners.length; i++) {
+            var on = new Network();
+            var ex = node(new ExporterNetworkNode(LEVEL, POS), owners[i], on);
+            ex.craftingUpgrade = true;
+            ex.getItemFilters().setStackInSlot(0, new ItemStack(FREE, 2));
+            ex.getItemFilters().setStackInSlot(1, new ItemStack(LOCKED, 2));
+            ex.update();
+            ex.update();
+            var expected = new ArrayList<SlottedCraftingRequest>();
+            expected.add(new SlottedCraftingRequest(ex, 0));
+            if (i == 2) expected.add(new SlottedCraftingRequest(ex, 1));
+            assertEquals(expected.size(), on.craftingManager.calculations);
+            assertEquals(expected.size(), on.craftingManager.started.size());
+            assertTrue(on.craftingManager.started.values().containsAll(expected));
+        }
+    }
+
+    @Test
     void r3Interface() {
         for (UUID o : new UUID[] {null, owner(false), owner(true)}) {
             var in = iface(o);
@@ -112,19 +161,53 @@
     }
 
     @Test
+    void r3InterfacePerOwner() {
+        // Alone on its network, an interface filtering LOCKED and FREE starts only FREE for a
+        // missing or unresearched owner, and both for a researched one.
+        UUID[] owners = {null, owner(false), owner(true)};
+        int[] expected = {1, 1, 2};
+        for (int i = 0; i < owners.length; i++) {
+            var on = new Network();
+            var in = iface(owners[i], on);
+            in.exportFilterItems.setStackInSlot(0, new ItemStack(LOCKED));
+            in.exportFilterItems.setStackInSlot(1, new ItemStack(FREE));
+            in.update();
+            assertEquals(expected[i], on.craftingManager.started.size());
+        }
+    }
+
+    @Test
     void r4GridPreview() {
         var grid = new ItemGridHandler(net);
         var id = UUID.randomUUID();
         grid.craftables.put(id, new ItemStack(LOCKED, 3));
         var player = new ServerPlayer(LEVEL, owner(false));
-        // An unresearched player's preview runs no calculation, sends a response to that player
-        // and opens the locked screen.
+        // An unresearched player's preview runs no calculation, leaves no preview, sends a
+        // response to that player and opens the locked screen; a researched player's preview then
+        // runs exactly one calculation.
         grid.onCraftingPreviewRequested(player, id, 3, false);
         assertEquals(0, net.craftingManager.calculations);
+        assertNull(grid.lastPreview);
         assertSame(player, RS.NETWORK_HANDLER.lastTo);
         assertEquals(TEXT, drawLocked());
         grid.onCraftingPreviewRequested(new ServerPlayer(LEVEL, owner(true)), id, 3, false);
         assertNotNull(grid.lastPreview);
+        assertEquals(1, net.craftingManager.calculations);
+    }
+
+    @Test
+    void r4GridPreviewFree() {
+        var grid = new ItemGridHandler(net);
+        var id = UUID.randomUUID();
+        grid.craftables.put(id, new ItemStack(FREE, 3));
+        // FREE needs no research, so an unresearched player's preview is calculated like a
+        // researched one's.
+        grid.onCraftingPreviewRequested(new ServerPlayer(LEVEL, owner(false)), id, 3, false);
+        assertNotNull(grid.lastPreview);
+        assertEquals(1, net.craftingManager.calculations);
+        grid.onCraftingPreviewRequested(new ServerPlayer(LEVEL, owner(true)), id, 3, false);
+        assertNotNull(grid.lastPreview);
+        assertEquals(2, net.craftingManager.calculations);
     }
 
     @Test
